BranchReferringParams is parcelled purely by position. The writes and the reads have to list the same fourteen fields in the same order, and only comments enforce that. If one side is reordered or gains a field alone, every later value silently lands in the wrong property, or a read fails far from the mistake. Make each parcelled value belong to its own field, independent of the order in either method or in the constructor. Every field must survive the round trip exactly as it does today. The raw parcel layout may change, because parcels are not storage.

The present parcelling code is a private positional format. writeToParcel sends id, then p, then advertising_partner_name and so on, and createFromParcel repeats the same sequence as a run of bare readLong, readString and readInt calls passed positionally to the constructor. Nothing in the reading half says which value is which. The comment above the reads admits this: one mismatch shifts every later value. The header comment makes the same demand of anyone who touches a field.

The current pair is in step, so I am not chasing a wrong result today. The weakness is that three orderings have to agree, namely the writes, the reads and the constructor parameters, and the compiler checks very little of that. The last four reads are all readString, so swapping two of the matching writes still compiles and still runs. The referral then arrives with, say, its channel in branch_ad_format, and nothing fails.

A small example shows how bad a one-sided change gets. Suppose someone writes an extra string "spring" just before feature and forgets the read, with feature set to "share" and match_guaranteed false. Under the present lines, the read for feature returns "spring". The next readInt then lands on the start of the parcelled "share", which is its length, 5, and `5 != 0` makes match_guaranteed true. Every read after that starts in the wrong place too. With keyed values, feature comes back as "share", match_guaranteed comes back as false, and the extra entry is simply never looked up.

So I want the values to travel with names. A Bundle is the platform's own keyed container, it parcels itself, and it has direct put and get methods for the three types used here: Long, String and Boolean. writeToParcel fills one Bundle and hands it to writeBundle, and createFromParcel reads that one object and looks each value up. Booleans no longer need the detour through 1 and 0, so the comment explaining that conversion goes as well.

For the keys I use property references, such as `BranchReferringParams::channel.name`, on both sides. String literals would work, but a typo in one of them would reintroduce the kind of silent mismatch I am trying to remove. A separate set of key constants would be a further list to maintain. A property reference is checked by the compiler and follows a rename, and reading its name needs only the standard library. The keys may change when a property is renamed, which is harmless because the same build normally writes and reads the parcel.

On the reading side I also pass named arguments to the constructor. Keyed lookups alone would fix the parcel but leave the mapping into the constructor positional, so two String parameters could still be exchanged unnoticed. With names on both ends, neither method's order matters, and neither does the order of the constructor. I considered having the class's parcelling generated by a Kotlin compiler plugin, but that rests on build configuration that I would have to check and probably alter, whereas this stays within classes the platform already provides.

Null handling should not drift. Today a String slot holding null fails at the `!!` on readString. In the new code, putString accepts the null, getString returns null, and the `!!` fails in the same way. A String field that is written by nobody now also stops at its own `!!`, on the line that names the field. For a Long or a Boolean the protection is weaker: a forgotten put yields 0 or false without complaint. That is still confined to the one field, and it is why the header comment has to keep saying that a new field needs a line in each method.

The bytes in the parcel do change. They grow by the key names, which is small for fourteen short entries, and a parcel made by the old layout cannot be read by the new one. Parcels are meant for passing data between components and not for storage, and any change of field would already break the old layout in the same way. I should still check that nothing keeps marshalled bytes of this class, although that is unlikely. I pass the class's own loader to readBundle, even though the contents are only basic types, because that is the safe habit when reading a Bundle from a Parcel.

Other users of the class are not touched. The splash code subscribes with `BranchReferringParams::class.java`, and BranchReferringParams_ describes a property stored under the name "p". Neither depends on the parcel layout, and I keep every property name and type as it is. The return value of describeContents also stays right, since the Bundle holds no file descriptors.

A test should give every Long and String field a distinct, non-default value and mix the booleans, for example id 7, click_timestamp 1500000000, channel "email", match_guaranteed true and one_time_use false. It should write the object to a Parcel, rewind it, and compare the result of createFromParcel field by field. Both the old and the new code return those same values. Distinct strings matter, since equal ones would hide a swap. A second case with the three booleans inverted would catch a forgotten put that happens to read as false. Writing a marker int after the object and reading it back would confirm that exactly one object's worth of data is consumed.

@@ -1,11 +1,12 @@
 /*
  * Holds referral link parameters that Gson fills from JSON keys named in the SerializedName
- * annotations, and passes them between Android components as a Parcelable. writeToParcel writes
- * the fourteen fields in constructor order and Creator.createFromParcel reads them back in that
- * same order, so adding, removing or reordering a field means changing both methods together.
+ * annotations, and passes them between Android components as a Parcelable. writeToParcel puts the
+ * fourteen fields into one Bundle, each under its property name, and Creator.createFromParcel looks
+ * them up by that name, so their order is free. A new field still needs a line in each method.
  */
 package com.zennolor.twosteps.config
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,23 +35,26 @@
     class Creator : Parcelable.Creator<BranchReferringParams> {
 
         override fun createFromParcel(parcel: Parcel): BranchReferringParams {
-            // Each read must match the write at the same position; one mismatch shifts every later
-            // value, and the !! assertions expect each string slot to hold a non-null value.
+            // The !! assertions expect each string key to hold a non-null value; a long or boolean
+            // key that was never written reads as 0 or false.
+            val bundle = parcel.readBundle(BranchReferringParams::class.java.classLoader)!!
             return BranchReferringParams(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    id = bundle.getLong(BranchReferringParams::id.name),
+                    p = bundle.getString(BranchReferringParams::p.name)!!,
+                    advertising_partner_name =
+                            bundle.getString(BranchReferringParams::advertising_partner_name.name)!!,
+                    referrer = bundle.getString(BranchReferringParams::referrer.name)!!,
+                    click_timestamp = bundle.getLong(BranchReferringParams::click_timestamp.name),
+                    feature = bundle.getString(BranchReferringParams::feature.name)!!,
+                    match_guaranteed = bundle.getBoolean(BranchReferringParams::match_guaranteed.name),
+                    link_title = bundle.getString(BranchReferringParams::link_title.name)!!,
+                    clicked_branch_link =
+                            bundle.getBoolean(BranchReferringParams::clicked_branch_link.name),
+                    one_time_use = bundle.getBoolean(BranchReferringParams::one_time_use.name),
+                    idValue = bundle.getString(BranchReferringParams::idValue.name)!!,
+                    branch_ad_format = bundle.getString(BranchReferringParams::branch_ad_format.name)!!,
+                    referring_link = bundle.getString(BranchReferringParams::referring_link.name)!!,
+                    channel = bundle.getString(BranchReferringParams::channel.name)!!
             )
         }
 
@@ -65,21 +69,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(p)
-        dest.writeString(advertising_partner_name)
-        dest.writeString(referrer)
-        dest.writeLong(click_timestamp)
-        dest.writeString(feature)
-        // Booleans travel as ints, 1 or 0, and are read back as true for any non-zero value.
-        dest.writeInt(if (match_guaranteed) 1 else 0)
-        dest.writeString(link_title)
-        dest.writeInt(if (clicked_branch_link) 1 else 0)
-        dest.writeInt(if (one_time_use) 1 else 0)
-        dest.writeString(idValue)
-        dest.writeString(branch_ad_format)
-        dest.writeString(referring_link)
-        dest.writeString(channel)
+        val bundle = Bundle()
+        bundle.putLong(BranchReferringParams::id.name, id)
+        bundle.putString(BranchReferringParams::p.name, p)
+        bundle.putString(BranchReferringParams::advertising_partner_name.name, advertising_partner_name)
+        bundle.putString(BranchReferringParams::referrer.name, referrer)
+        bundle.putLong(BranchReferringParams::click_timestamp.name, click_timestamp)
+        bundle.putString(BranchReferringParams::feature.name, feature)
+        bundle.putBoolean(BranchReferringParams::match_guaranteed.name, match_guaranteed)
+        bundle.putString(BranchReferringParams::link_title.name, link_title)
+        bundle.putBoolean(BranchReferringParams::clicked_branch_link.name, clicked_branch_link)
+        bundle.putBoolean(BranchReferringParams::one_time_use.name, one_time_use)
+        bundle.putString(BranchReferringParams::idValue.name, idValue)
+        bundle.putString(BranchReferringParams::branch_ad_format.name, branch_ad_format)
+        bundle.putString(BranchReferringParams::referring_link.name, referring_link)
+        bundle.putString(BranchReferringParams::channel.name, channel)
+        dest.writeBundle(bundle)
     }
 
     /**
